The repository methods that act on an existing dynamic or reply (deleting a CP diary entry, replying, liking a reply, follow, unfollow, delete, like and unlike) each repeat the same wrapper around a single endpoint call. The one line that differs is buried in boilerplate, so a wrong endpoint is easy to miss in review, and any change to the wrapper has to be made eight times. Give these actions one shared definition of the wrapper. Signatures, endpoints, arguments and emitted states must stay as they are, and the file's header comment should still describe the code correctly.

Each of the eight methods declares an anonymous `NetworkBoundRepository<Any>`, overrides `fetchFromRemote` with one `return api...` line, and returns the result of `asFlow()`. The type argument is `Any` every time, and so is the response type, `Response<NewBaseModel<Any>>`. The only real differences between the bodies are the endpoint and its arguments.

That repetition hides what matters. `dynamicFollow`, `dynamicUnFollow`, `deleteDynamic`, `dynamicLike` and `dynamicUnLike` sit next to each other, all take an `Int` called `id`, and all return `Flow<State<Any>>`. If one body were copied and its endpoint left unchanged, the compiler would accept it, because the types match. With one endpoint call per method and no wrapper around it, such a slip would be plain to see.

I want one private function, `submitAction`, that owns the anonymous object and takes the endpoint call as a lambda. Each action then keeps its public signature and supplies only its own call, for example `submitAction { api.dynamicFollow(id) }`. The parameter type is `suspend () -> Response<NewBaseModel<Any>>`, which is exactly what `fetchFromRemote` has to return, so no casts or conversions are needed.

It has to be a lambda rather than a finished `Response`. If `submitAction` took the response itself, the request would run before the repository object existed, and any failure would escape from the method instead of passing through whatever `NetworkBoundRepository` does around `fetchFromRemote`. With a lambda, `sendRequest()` is invoked inside the override, at the same point where the `api` call stands today. If the base class calls `fetchFromRemote` more than once, for instance once per collection, the lambda runs again each time, just as the current body does.

I considered making the function generic so that it could also cover methods with a typed payload. I am keeping it at `Any` for now. Today each object fixes its type argument at the declaration, and a generic function would replace that with a type variable. This probably makes no difference, but whether `NetworkBoundRepository` inspects its type argument at runtime still has to be checked before going that way. The actions on existing dynamics and replies need only `Any`, and they are where the near-identical neighbours are most easily confused, so they are a sensible limit for this step.

`submitAction` is itself `suspend`. All the methods it serves are already `suspend` functions, so this costs them nothing, and the `asFlow()` call stays in the same kind of context as before. The function is private, so the class gains no public surface. I name the parameter `sendRequest` rather than something short like `call`, because inside the anonymous object the parameter would take precedence over an inherited member of the same name. A specific name makes such a clash unlikely.

Take `dynamicFollow(42)`. Under the present lines it builds an object whose `fetchFromRemote` returns `api.dynamicFollow(42)`, and hands back that object's `asFlow()`. Under the new lines the lambda captures 42, `fetchFromRemote` invokes the lambda, and the lambda returns `api.dynamicFollow(42)`. The object still has type `NetworkBoundRepository<Any>`, and the caller still receives a `Flow<State<Any>>`. The only addition is one extra function call in between.

`dynamicReply` is the case with the most to get wrong, since it passes five values, three of which are nullable strings. For `dynamicReply(7, null, "", "", "hi")` the present body calls `api.dynamicReply` with 7, null, two empty strings and "hi", in that order. The new lambda passes the same five parameters in the same order, and it neither trims nor replaces anything. Likewise, `dynamicReplyLike(null)` still forwards null, because its `Int?` parameter goes to the endpoint unchanged.

Callers need no adjustment. `DynamicDetailsViewModel` collects the flows for reply, reply like, follow, unfollow, delete and unlike, `DynamicPreviewViewModel` collects `dynamicLike`, and `DynamicListViewModel` collects `deleteCPDynamic`. All of them depend only on names, parameters and the returned flow, and those stay. The header comment does need care: it says that every method builds the anonymous object and that its override forwards the arguments directly. That stops being accurate for the eight actions, so the comment should say which methods go through `submitAction`, while keeping the point that arguments are captured at call time.

A test should pin down the mapping from method to endpoint. With a fake `DynamicApi`, each action, once collected, should reach its own endpoint with the values it was given. Follow against unfollow and like against unlike deserve separate assertions, and `dynamicReply` should use five distinguishable values so that a swapped `parent_reply_id` and `reply_to_id` would show. Since `api` is a private field created from `RetrofitManager.baseRetrofit`, such a test probably has to work at the HTTP level or replace that Retrofit instance, and I leave that construction as it is.

@@ -1,7 +1,8 @@
 /*
- * Turns each DynamicApi call into a Flow of State for callers. Every method builds a one-off
- * anonymous NetworkBoundRepository whose only override, fetchFromRemote, forwards the arguments to
- * the matching endpoint, and then returns that object's asFlow(). The anonymous object captures
+ * Turns each DynamicApi call into a Flow of State for callers. Every call builds a one-off
+ * anonymous NetworkBoundRepository whose only override, fetchFromRemote, reaches the matching
+ * endpoint, and then returns that object's asFlow(). Actions on an existing dynamic or reply build
+ * it through submitAction, the other methods build it in place. Either way the object captures
  * the arguments, so the request uses the values passed at call time. The repository holds no state
  * beyond the api proxy. It fixes page sizes that callers cannot choose: 20 for the feed, CP and
  * recommended-user lists, and 10 for the like list.
@@ -31,6 +32,18 @@
      * client and converters. Each repository instance creates its own proxy.
      */
     private val api = RetrofitManager.baseRetrofit.create(DynamicApi::class.java)
+
+    /**
+     * Shared by the actions on an existing dynamic or reply. The endpoint call arrives as a lambda
+     * because it has to run from fetchFromRemote, not before the object is built.
+     */
+    private suspend fun submitAction(sendRequest: suspend () -> Response<NewBaseModel<Any>>): Flow<State<Any>> =
+        object : NetworkBoundRepository<Any>() {
+            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
+                return sendRequest()
+            }
+        }.asFlow()
+
     /**
      * These methods only construct the object and call asFlow(). The request itself is issued from
      * fetchFromRemote, not in the method body.
@@ -83,11 +96,7 @@
      * different path.
      */
     suspend fun deleteCPDynamic(id: Int): Flow<State<Any>> =
-        object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.deleteCPDynamic(id)
-            }
-        }.asFlow()
+        submitAction { api.deleteCPDynamic(id) }
 
     /**
      * Like lists use 10 per page, half the size of the feed lists.
@@ -154,52 +163,24 @@
         reply_to_id: String?,
         context: String
     ): Flow<State<Any>> =
-        object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.dynamicReply(id, user_id, parent_reply_id, reply_to_id, context)
-            }
-        }.asFlow()
+        submitAction { api.dynamicReply(id, user_id, parent_reply_id, reply_to_id, context) }
 
     suspend fun dynamicReplyLike(reply_to_id: Int?): Flow<State<Any>> =
-        object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.dynamicReplyLike(reply_to_id)
-            }
-        }.asFlow()
+        submitAction { api.dynamicReplyLike(reply_to_id) }
 
     /**
      * Follow, unfollow, delete, like and unlike each take only the dynamic id. Each yields
      * State<Any>, so callers get no typed payload back.
      */
-    suspend fun dynamicFollow(id: Int): Flow<State<Any>> = object : NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-            return api.dynamicFollow(id)
-        }
-    }.asFlow()
-
-    suspend fun dynamicUnFollow(id: Int): Flow<State<Any>> = object : NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-            return api.dynamicUnFollow(id)
-        }
-    }.asFlow()
-
-    suspend fun deleteDynamic(id: Int): Flow<State<Any>> = object : NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-            return api.deleteDynamic(id)
-        }
-    }.asFlow()
-
-    suspend fun dynamicLike(id: Int): Flow<State<Any>> = object : NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-            return api.dynamicLike(id)
-        }
-    }.asFlow()
-
-    suspend fun dynamicUnLike(id: Int): Flow<State<Any>> = object : NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-            return api.dynamicUnLike(id)
-        }
-    }.asFlow()
+    suspend fun dynamicFollow(id: Int): Flow<State<Any>> = submitAction { api.dynamicFollow(id) }
+
+    suspend fun dynamicUnFollow(id: Int): Flow<State<Any>> = submitAction { api.dynamicUnFollow(id) }
+
+    suspend fun deleteDynamic(id: Int): Flow<State<Any>> = submitAction { api.deleteDynamic(id) }
+
+    suspend fun dynamicLike(id: Int): Flow<State<Any>> = submitAction { api.dynamicLike(id) }
+
+    suspend fun dynamicUnLike(id: Int): Flow<State<Any>> = submitAction { api.dynamicUnLike(id) }
 
     suspend fun searchFriend(keyword: String): Flow<State<SearchFriendResp>> =
         object : NetworkBoundRepository<SearchFriendResp>() {
